Submitting qualification images for a service category is unreliable when local pictures are involved. All uploads start at once, so the keys reach the server in whatever order the responses arrive rather than the order the merchant arranged. An upload that comes back without a key leaves the submission hanging with no message. A second tap while uploads are still pending can mix keys from both attempts. Uploads should go out one after another in display order, show progress on the submit button, stop with a clear message naming the failed image, and never mix attempts.

Today prepareAndSubmit walks imageItems and splits them in two. Remote paths, recognised by containing "http", go straight into qualification. Local paths become File objects in files. uploadFiles then starts one HttpUtil.uploadFile request per file in a single loop. Each handleData appends its key to qualification and increments index, and submitAuth fires when index equals files.size().

The first weakness is ordering. qualification ends up with every remote path first, followed by the upload keys in arrival order. Take remote A, local B, local C. The list starts as [A], and if C's response happens to arrive before B's, the server receives [A, keyC, keyB]. The merchant arranged the images in the grid, and that arrangement is lost. Even without racing, a layout of local, remote, local comes out as remote first, because remote paths always lead.

The second weakness is silent stalling. handleData only counts a response when the key is non-empty. If B's response carries no key, index stays at 1 of 2 and submitAuth never runs. Nothing tells the user. The dialog closes, the button looks ready, and nothing happened.

The third weakness is crosstalk between attempts. The comment in prepareAndSubmit says the lists and counter are reset so a retry does not carry keys from an earlier one. That only holds for requests that have already finished. Each upload shows and closes the progress dialog on its own, so the first response to come back probably closes the dialog while the others are still in flight. That leaves the button tappable. If the user taps again, files, qualification and index are cleared, and then the late responses from the first attempt append their keys into the new list and bump the new index. submitAuth can then fire early with a mix of keys from both attempts, or with stale ones.

I fix all three by making the uploads sequential and giving every image a fixed slot. In prepareAndSubmit every image reserves one entry in qualification in display order. A remote image gets its path. A local image gets null, and the slot number goes into a parallel list, fileSlots, next to its File in files. For remote, local, remote, local, local this gives qualification [path, null, path, null, null], fileSlots [1, 3, 4] and three uploads. When the key for files[i] arrives it is written with qualification.set(fileSlots.get(i), key). The final list therefore follows the grid exactly. For the A, B, C example it is always [A, keyB, keyC].

Uploads go out one at a time from a new method, uploadNext. It uploads files.get(index), and its handleData stores the key, increments index and then either calls uploadNext again or calls submitAuth once index reaches files.size(). index keeps its old meaning as the count of stored keys, and it now also points at the upload that is running. I could have kept the concurrent loop and only fixed the order through slots. That would still leave several dialogs racing each other, it would make "stop at the first failure" meaningless because the other requests are already out, and it would not make progress reportable. Doing the uploads in sequence costs some latency for five images at most, and that limit is set through setSelectLimit. I think that is acceptable for a one-off certification form.

A response without a key now ends the attempt. The toast names the image by its display position, using slot + 1 rather than the position among local files, so for the A, B, C case a failed B gives "第2张图片上传失败，请重试". No further uploads start and submitAuth is not reached, so nothing goes to the server with a hole in the list. Tapping the button again starts over.

Against crosstalk I add an attempt counter. prepareAndSubmit increments it before rebuilding the lists, and uploadNext captures the value in its callback. A handleData whose captured value no longer matches logs and returns before it touches files, fileSlots or qualification, because those now belong to the newer attempt and their positions mean something else. The stale chain stops there, and the current chain continues on its own. I considered a simple busy flag instead. But a flag needs resetting on every failure path, including network errors. The only callbacks I can rely on are onRequestStart, handleData and onRequestDone, and I don't know in which order the last two run. A counter needs no reset at all.

For progress, the submit button shows a label such as "上传中 1/3" in onRequestStart and is disabled there, so repeated taps are blocked while an upload runs. onRequestDone closes the dialog on every outcome, since that is where closeMyDialog already lives, so it is the right place to give the button back. It restores the status text and re-enables the button, but only if the button still shows this request's own label. That check covers both possible orderings. If handleData runs first and starts the next upload, the button already shows "上传中 2/3", the old onRequestDone sees a different label and leaves it alone. If onRequestDone runs first, it restores the button and the following onRequestStart sets the next label. A network failure that never reaches handleData still restores the button, so the user can retry.

The restored text has to match the status. So showDetail now stores "提交认证" for status 0 and "重新认证" for status 3 in a submitText field before setting it on the button. The button is only made visible in those two branches, so submitText is set whenever the button can be pressed.

I also pull the "http" test into a small isRemote helper and move its explanation there, since prepareAndSubmit is now about slots. The comment in showDetail about the CDN prefix making a path count as remote stays true. The class header and the field comments for files, qualification and index describe the old concurrent behaviour, so I rewrite them. The comment in submitAuth about an empty list meaning no images were chosen also stays true, because every image adds exactly one entry.

Some things do not change. The request paths, the "file" form field, the service_category_id and qualification keys, the remote paths sent as they are, RESULT_OK on success and the "图片不能为空" toast all stay the same. With only remote images, or none, the flow is exactly as before. The caller starting this screen from the fragment is unaffected, since the intent contract does not change.

A test should pin down several cases. First, the submitted qualification follows display order when responses would otherwise race: remote, local, remote gives [path, key, path]. Second, a keyless response produces the toast with the right image number and no call to the auth endpoint. Third, a response delivered after a second tap does not appear in the second submission. Fourth, the button shows "上传中 n/total" during each upload and its status text afterwards, whichever order handleData and onRequestDone fire in.

@@ -4,9 +4,10 @@
  * the shared image picker. initViews then hides every status-dependent section and calls
  * loadDetail, whose showDetail reveals sections by auth_status, sets lock and builds the image
  * adapter. Picked or previewed images come back through onActivityResult, which refills
- * imageItems. The submit button runs prepareAndSubmit: it uploads local files one request each
- * and, once each upload has returned a key, posts the keys together with the remote paths through
- * submitAuth.
+ * imageItems. The submit button runs prepareAndSubmit: it gives every image a place in display
+ * order, uploads the local files one after another while the button shows the progress, drops
+ * responses from an earlier attempt, stops with a toast when an upload returns no key, and once
+ * every local image has its key posts the ordered list through submitAuth.
  */
 package com.evtenix.preschooleducation.activity;
 
@@ -61,12 +62,17 @@
      */
     private boolean lock = false;
     /**
-     * Local image files still to upload; rebuilt from imageItems on every submit.
+     * Local image files to upload in the current attempt, in the order they appear in imageItems;
+     * rebuilt on every submit.
      */
     private ArrayList<File> files = new ArrayList<>();
     /**
-     * Strings sent as the qualification field: remote paths kept as they are, plus the key
-     * returned by each upload.
+     * For each entry of files, the position in qualification that its key fills.
+     */
+    private ArrayList<Integer> fileSlots = new ArrayList<>();
+    /**
+     * Strings sent as the qualification field, one per image in display order: remote paths kept
+     * as they are, and for each local image the key returned by its upload, null until then.
      */
     private ArrayList<String> qualification = new ArrayList<>();
     private RecyclerView imageList;
@@ -78,10 +84,18 @@
     private ArrayList<ImageItem> imageItems;
     private ImagePickerAdapter adapter;
     /**
-     * Counts uploads whose response carried a non-empty key; submitAuth fires when it reaches the
-     * number of files.
+     * Position in files of the upload that is running, which is also the number of uploads whose
+     * key has been stored; submitAuth fires once it reaches the number of files.
      */
     private int index = 0;
+    /**
+     * Numbers submit attempts; upload responses that belong to an earlier attempt are dropped.
+     */
+    private int attempt = 0;
+    /**
+     * The submit button's text for the loaded status, put back after each upload's progress label.
+     */
+    private String submitText;
 
     @Override
     protected boolean hasHeadBar() {
@@ -179,31 +193,41 @@
     }
 
     private void prepareAndSubmit() {
-        // Resets the lists and counter on every attempt so a retry does not carry keys or files
-        // from an earlier one.
+        // Starts a new attempt: the lists and counter are rebuilt from imageItems, and the attempt
+        // number moves on so that a response still arriving from an earlier attempt is ignored
+        // instead of writing its key into this one.
+        attempt++;
         files.clear();
+        fileSlots.clear();
         qualification.clear();
         index = 0;
         if (imageItems != null && !imageItems.isEmpty()) {
             for (ImageItem item : imageItems) {
-                // Paths containing "http" count as already uploaded, because showDetail builds
-                // them from the CDN prefix, and are sent unchanged. Any other path is a local
-                // file. For example, 2 remote and 3 local images give 2 entries in qualification
-                // and 3 uploads.
-                if (item.path.contains("http")) {
+                // Remote images keep their place in qualification with the path unchanged; a local
+                // image reserves its place with null and records which place its key goes to. For
+                // example, remote, local, remote, local, local gives qualification
+                // [path, null, path, null, null], fileSlots [1, 3, 4] and 3 uploads.
+                if (isRemote(item)) {
                     qualification.add(item.path);
                 } else {
-                    File file = new File(item.path);
-                    files.add(file);
+                    fileSlots.add(qualification.size());
+                    qualification.add(null);
+                    files.add(new File(item.path));
                 }
             }
         }
         // With no local files there is nothing to wait for, so the submission goes out directly.
         if (!files.isEmpty()) {
-            uploadFiles(files);
+            uploadNext(attempt);
         } else {
             submitAuth();
         }
+    }
+
+    private boolean isRemote(ImageItem item) {
+        // Paths containing "http" count as already uploaded, because showDetail builds them from
+        // the CDN prefix, and are sent unchanged. Any other path is a local file.
+        return item.path.contains("http");
     }
 
     private void submitAuth() {
@@ -259,38 +283,57 @@
     }
 
 
-    private void uploadFiles(ArrayList<File> files) {
-        // Starts all uploads at once, one request per file, and each request shows and closes the
-        // progress dialog independently.
-        for (File file : files) {
-            HttpUtil.uploadFile("/api.php/upload", "file", file, new NetCallback() {
-                @Override
-                public void onRequestDone() {
-                    closeMyDialog();
-                }
-
-                @Override
-                public void handleData(String result) {
-                    String key = JsonUtils.toJsonObject(result).getString("key");
-                    if (!TextUtils.isEmpty(key)) {
-                        AppLogger.debug("logo==" + key);
-                        qualification.add(key);
-                        index++;
-                        // files is the same list as the field, so with 3 files the third key to
-                        // arrive (index 3) triggers submitAuth, whatever order the responses come
-                        // in.
-                        if (index == files.size()) {
-                            submitAuth();
-                        }
-                    }
-                }
-
-                @Override
-                public void onRequestStart() {
-                    showDialog();
-                }
-            });
-        }
+    private void uploadNext(final int currentAttempt) {
+        // Uploads the file at index and moves on to the next one only after its key is stored, so
+        // at most one upload of an attempt is in flight and the keys land in display order.
+        final int position = index;
+        final String label = "上传中 " + (position + 1) + "/" + files.size();
+        HttpUtil.uploadFile("/api.php/upload", "file", files.get(position), new NetCallback() {
+            @Override
+            public void onRequestDone() {
+                closeMyDialog();
+                // Only the request that set the label gives the button back, whichever order this
+                // and handleData run in, so a following upload keeps its own label.
+                if (TextUtils.equals(submitButton.getText(), label)) {
+                    submitButton.setText(submitText);
+                    submitButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void handleData(String result) {
+                // files, fileSlots and qualification belong to the newest attempt, so a response
+                // from an earlier one must not touch them.
+                if (currentAttempt != attempt) {
+                    AppLogger.debug("丢弃过期上传结果==" + position);
+                    return;
+                }
+                String key = JsonUtils.toJsonObject(result).getString("key");
+                int slot = fileSlots.get(position);
+                if (TextUtils.isEmpty(key)) {
+                    // Stops the attempt so nothing is submitted with the image missing; tapping the
+                    // button again starts a new attempt from the first local image.
+                    ToastUtil.showToast("第" + (slot + 1) + "张图片上传失败，请重试");
+                    return;
+                }
+                AppLogger.debug("logo==" + key);
+                qualification.set(slot, key);
+                index++;
+                // With 3 files the third stored key (index 3) triggers submitAuth.
+                if (index < files.size()) {
+                    uploadNext(currentAttempt);
+                } else {
+                    submitAuth();
+                }
+            }
+
+            @Override
+            public void onRequestStart() {
+                showDialog();
+                submitButton.setEnabled(false);
+                submitButton.setText(label);
+            }
+        });
     }
 
     private void showAgreement() {
@@ -352,7 +395,8 @@
             lock = true;
             submitLayout.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
-            submitButton.setText("提交认证");
+            submitText = "提交认证";
+            submitButton.setText(submitText);
             statusView.setText("未认证");
             statusView.setTextColor(getResources().getColor(R.color.red_text));
         } else if (bean.auth_status == 1) {
@@ -367,7 +411,8 @@
             submitLayout.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
             statusView.setText("审核失败");
-            submitButton.setText("重新认证");
+            submitText = "重新认证";
+            submitButton.setText(submitText);
             statusView.setTextColor(Color.parseColor("#F34B4D"));
         }
         // The audit time row appears only when the server sends a time.
